The head-teacher picker crashes or ends up half-updated when its department navigation goes wrong, rather than failing in a controlled way. Any EventMessage without a type crashes the screen. A department event that arrives while the screen is in the background fails its fragment transaction. Opening the screen without logged-in user info crashes with no explanation. A bad breadcrumb position raises an anonymous index error. A malformed department event can push a nameless level. The screen should close with a short message when it has no user context, skip events it cannot use, and keep breadcrumbs and levels in step.

The activity subscribes to `EventMessage` on the default bus for its whole life and reacts to only one kind, "enter_department_address_book". The check reads `eventMessage.getEventType().equals("enter_department_address_book")`. Every `EventMessage` posted anywhere in the app reaches this method while the screen exists, so a message built without a type throws a NullPointerException here. It does this even though it was never meant for this screen. Putting the literal first in the comparison makes a missing type simply not match. That is the cheapest and clearest fix, and it keeps the existing behaviour for every typed message.

The second failure comes from how the handler changes the fragments. The remove transaction and the transaction inside `switchFragment` both use `commit()`. The subscription uses `ThreadMode.MAIN` and stays registered until `onDestroy`, so a department event can arrive after `onSaveInstanceState` has run, for example while another screen covers this one. A plain commit at that point throws IllegalStateException. The usual answer is to defer the work until the activity resumes, but this activity already throws its saved state away: `onCreate` calls `super.onCreate(null)`, and the comment there says fragments are never restored. Losing fragment state that is never read costs nothing, so `commitAllowingStateLoss()` removes the crash without any new queueing machinery. I add a comment at each commit so the choice does not look careless.

The third failure is at startup. `initUI` chains `EyuApplication.I.getJyUser().getUserInfo()` three times. If there is no logged-in user, or the user has no info loaded, the screen dies inside `onCreate` with a NullPointerException that tells the user nothing. Without user info there is no root organisation to show, so the right result is to close the screen with a short Toast and an error log line. I check `getJyUser()` and `getUserInfo()` by repeating the same chain the file already uses. That way I don't need to import the user-info type, whose class I would otherwise have to guess. I leave the id and name getters alone, because their return types are not settled by anything in this class.

Closing early has a knock-on effect. Registration on the bus happens before `initUI`, so between `finish()` and `onDestroy` the activity can still receive a department event. At that moment the breadcrumbs and `fragmentList` are both empty. The handler would compute a depth of 0, push a level, and show a department with no root under it. I make the handler ignore department events while `isFinishing()` is true or while there are no breadcrumbs at all. That matches what the screen means: there is nothing to descend from. I test the breadcrumb count with `size() == 0` rather than assuming an `isEmpty` method on whatever `getItems()` returns, since the file only ever calls `size()` on it.

Next are malformed department events. `BreadcrumbItem.createSimpleItem(eventMessage.getDepartmentName())` is called with whatever name the sender supplied. A null or empty name would give a blank crumb the user cannot identify, and a null name may well fail inside the breadcrumb view. I skip such events with a warning that includes the department id, so the sender can be traced. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, and the logging needs `android.util.Log` and a TAG constant. `Toast` comes from `android.widget`, which the file already imports from for `LinearLayout`.

Ordering inside the handler matters too. Today the breadcrumb is added first and the fragment is created afterwards. EventBus by default probably catches and logs exceptions thrown by subscribers instead of rethrowing them. If so, a failure in `newInstance` would leave one more breadcrumb than there are fragments, and the app would keep running in that state. Tapping that last breadcrumb would then ask `switchFragment` for a position past the end of the list. I build the fragment first, and only then add the breadcrumb and the list entry together. A failure while building therefore leaves both structures untouched.

`switchFragment` documents that position must index into `fragmentList`, but an out-of-range position currently fails deep inside `List.get` with a generic message. Normal navigation keeps the fragment count at least as large as the breadcrumb count, because back presses shrink only the breadcrumbs. So a bad position means the invariant has broken somewhere, and the message should say that plainly. I keep the exception type, IndexOutOfBoundsException, so anything that expects it still behaves the same. The new message names the requested level and how many levels exist. The check sits inside the existing non-empty branch, so an empty list still does nothing for any position, as the javadoc says. I update the javadoc to mention the message.

I considered throwing IllegalStateException for the broken invariant, or silently clamping the position to the last index. Clamping would hide exactly the drift I am trying to prevent. Changing the exception type is a difference callers could notice without gaining anything. A descriptive IndexOutOfBoundsException is the narrowest improvement.

Here is an example of the untyped-message case. A bus message whose `getEventType()` returns null is posted elsewhere while this screen is open. The present check calls `equals` on null and throws. With the new comparison, `"enter_department_address_book".equals(null)` is false and the handler returns at once, with no log noise, because the message was never addressed to this screen.

Here is an example of the background case. The user went down one level and pressed back, so there is one breadcrumb and `fragmentList` holds two fragments. Then a department event arrives after the activity saved its state. At present the while loop shrinks the list to one and `removeTransaction.commit()` throws IllegalStateException. The new department is never shown, even though the list was already trimmed. With the new lines the remove transaction commits allowing state loss. The fragment for the new department is built, the breadcrumb count becomes 2, the list has 2 entries, and `switchFragment(1)` commits the same way. When the user returns, the new level is on screen and the trail is correct.

The third example is a department event whose department name is "". Today it adds a crumb with no text and a fragment for that department. With the new lines the handler logs a warning that includes the department id, and it returns before touching breadcrumbs or fragments. Depth, list size and the visible level all stay as they were.

Nothing observable changes for callers that use the screen correctly. `onViewClicked` and the back handling are untouched. The back-press path and the breadcrumb callback still call `switchFragment` with positions that stay in range. A test host that opens the activity and presses back therefore sees the same behaviour as before, provided its test application supplies user info. If it does not, the screen now finishes with a Toast instead of crashing in `onCreate`, and that is the intended difference.

Tests should pin down several things. Posting an `EventMessage` with a null type must not crash and must leave one breadcrumb and one fragment. A department event with an empty name must be ignored. After down, back, down, the breadcrumb count and `fragmentList` size must be equal. A department event delivered after `onSaveInstanceState` must still push the level. Opening the screen without user info must finish the activity. Calling `switchFragment` with a position equal to the list size must throw IndexOutOfBoundsException whose message contains both numbers. I also update the class header so readers know that these failure paths close or skip instead of crashing.

@@ -4,6 +4,8 @@
  * Each enter_department_address_book event pushes a new SelectHeadTeacherAddressBookFragment for
  * that department. The fragment at list index i pairs with breadcrumb i. Breadcrumb taps and back
  * presses switch to an earlier level without shrinking the list, and the next push trims it.
+ * Without logged-in user info the screen closes with a message, and department events that are
+ * untyped, unnamed or arrive while closing are skipped so breadcrumbs and fragments stay in step.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
@@ -11,8 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,8 @@
 
 public class SelectHeadTeacherActivity extends AppCompatActivity {
 
+    private static final String TAG = "SelectHeadTeacherActivity";
+
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
     @BindView(R.id.breadcrumbs_view)
@@ -55,6 +62,14 @@
     }
 
     private void initUI() {
+        // Without a logged-in user there is no top organisation to start from, so the screen
+        // explains why it closes instead of failing on the missing user info.
+        if (EyuApplication.I.getJyUser() == null || EyuApplication.I.getJyUser().getUserInfo() == null) {
+            Log.e(TAG, "No logged-in user info, cannot open the address book root");
+            Toast.makeText(this, "Unable to load the address book: user information is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(EyuApplication.I.getJyUser().getUserInfo().getLast_top_org_name()));
         // In the event handler, the second argument takes the department id. At the root level,
         // the top organisation id fills both arguments.
@@ -74,13 +89,18 @@
     }
 
     /**
-     * position must index into fragmentList, and an empty list does nothing. Example: with two
+     * position must index into fragmentList, otherwise an IndexOutOfBoundsException names the
+     * requested level and how many levels exist. An empty list does nothing. Example: with two
      * fragments and position 0, fragment 1 is hidden if it was added, and fragment 0 is added the
      * first time or shown on later calls.
      */
     public void switchFragment(int position) {
         List<Fragment> listFragment = getListFragment();
         if (listFragment != null && listFragment.size() > 0) {
+            if (position < 0 || position >= listFragment.size()) {
+                throw new IndexOutOfBoundsException("Cannot switch to address book level " + position
+                        + ": only " + listFragment.size() + " levels exist");
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = listFragment.get(position);
             for (int i = 0; i < listFragment.size(); i++) {
@@ -97,7 +117,9 @@
             } else {
                 fragmentTransaction.show(fragment);
             }
-            fragmentTransaction.commit();
+            // onCreate never restores fragments, so losing their state is harmless, while a plain
+            // commit would throw when a department event arrives after onSaveInstanceState.
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -116,25 +138,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
-        if (eventMessage.getEventType().equals("enter_department_address_book")) {
-            // depth is the breadcrumb count before this push. Fragments beyond it were left hidden
-            // by going back and are removed first. Example: after one back press there is 1
-            // breadcrumb but 2 fragments. Index 1 is removed, then a new breadcrumb and a new
-            // fragment both go in at index 1.
-            int depth = breadcrumbsView.getItems().size();
-            // The size check avoids committing an empty transaction when nothing needs removing.
-            if (fragmentList.size() > depth) {
-                FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
-                while (fragmentList.size() > depth) {
-                    removeTransaction.remove(fragmentList.remove(fragmentList.size() - 1));
-                }
-                removeTransaction.commit();
+        // Every EventMessage on the bus reaches this method, so a message without a type is not
+        // one of ours and is skipped rather than dereferenced.
+        if (!"enter_department_address_book".equals(eventMessage.getEventType())) {
+            return;
+        }
+        // A screen that is closing, for example because the user info was missing, has no root
+        // level to push a department onto.
+        if (isFinishing() || breadcrumbsView.getItems().size() == 0) {
+            Log.w(TAG, "Ignoring enter_department_address_book while the address book has no root level");
+            return;
+        }
+        if (TextUtils.isEmpty(eventMessage.getDepartmentName())) {
+            Log.w(TAG, "Ignoring enter_department_address_book without a department name, department id "
+                    + eventMessage.getDepartmentId());
+            return;
+        }
+        // depth is the breadcrumb count before this push. Fragments beyond it were left hidden
+        // by going back and are removed first. Example: after one back press there is 1
+        // breadcrumb but 2 fragments. Index 1 is removed, then a new breadcrumb and a new
+        // fragment both go in at index 1.
+        int depth = breadcrumbsView.getItems().size();
+        // The size check avoids committing an empty transaction when nothing needs removing.
+        if (fragmentList.size() > depth) {
+            FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+            while (fragmentList.size() > depth) {
+                removeTransaction.remove(fragmentList.remove(fragmentList.size() - 1));
             }
-            breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(eventMessage.getDepartmentName()));
-            SelectHeadTeacherAddressBookFragment selectHeadTeacherAddressBookFragment = SelectHeadTeacherAddressBookFragment.newInstance(eventMessage.getTopMechanismId(), eventMessage.getDepartmentId());
-            fragmentList.add(selectHeadTeacherAddressBookFragment);
-            switchFragment(fragmentList.size() - 1);
+            // Same reasoning as in switchFragment: saved fragment state is never restored.
+            removeTransaction.commitAllowingStateLoss();
         }
+        // The fragment is built before the breadcrumb goes in, so a failure while building it
+        // leaves the breadcrumbs and fragmentList the same length.
+        SelectHeadTeacherAddressBookFragment selectHeadTeacherAddressBookFragment = SelectHeadTeacherAddressBookFragment.newInstance(eventMessage.getTopMechanismId(), eventMessage.getDepartmentId());
+        breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(eventMessage.getDepartmentName()));
+        fragmentList.add(selectHeadTeacherAddressBookFragment);
+        switchFragment(fragmentList.size() - 1);
     }
 
     @Override
